The shared camera-photo helper in the story-sharing tests does all its JPEG work again on every call. Under native graphics mode, that means creating a bitmap, filling it and encoding it for real each time. The bitmap is then left for the garbage collector instead of being released. The first test's wait on the friends tab also repeats work on every poll: it fetches the expected resource string and copies the shown text. The fixture photo and every check should stay as they are, with these repeated costs paid once.

The helper `cameraPhoto` is the fixture both tests build on. Each call creates a 60×40 ARGB_8888 bitmap, erases it to red and compresses it to JPEG at quality 90 through a `FileOutputStream` into DCIM/Camera. Only then does it return the file. The class runs with `GraphicsMode.Mode.NATIVE`, so the compression is a real encode in native code, not a shadow stub. That encode is the most expensive thing the helper does, and its result never changes: same size, same colour, same quality, every call.

Take the two calls the tests make, `cameraPhoto("kahve.jpg")` and `cameraPhoto("fal.jpg")`. Today each one allocates a native bitmap, encodes it and drops it. That makes two encodes and two bitmaps waiting on finalisation. Neither is ever recycled, although native graphics holds their pixel memory outside the Java heap. Any further test that wants a photo would pay the same again.

I want the encode to happen once and every later call to just write the bytes. I keep the bytes in a private static field and fill it from a small synchronized method on first use. `cameraPhoto` then writes those bytes with `Files.write`, which already comes from `java.nio.file.Files` in this file. `Files.write` with no options creates the file or truncates an existing one, just as `new FileOutputStream(file)` did. So a name that already exists still ends up holding exactly one photo. The directory handling (`mkdirs` on the camera folder under external storage) and the returned `File` stay the same, so callers still get the path the gallery will list.

The encode moves into a `ByteArrayOutputStream`, which replaces the `FileOutputStream` import. The bitmap is recycled in a `finally` once its bytes are taken, so even the single bitmap is released at once. Recycling after `compress` is safe because the bytes have already been copied into the stream. The field is only read inside the synchronized method.

One alternative the code itself suggests is to keep a ready photo on disk and copy it, much as the crop step already does with `Files.copy`. That still needs the first file written somehow, and it ties the helper to a location that external storage may not keep between tests. Holding the bytes in memory avoids both. The other alternative is to keep the per-call encode and only add the recycle. That fixes the native memory but leaves the repeated encode, which is the actual cost.

An edge case is whether the static survives between tests. Robolectric probably reuses one sandbox for both methods, since they share the same configuration. In that case the second test writes the cached bytes without encoding. If a fresh sandbox loads the class again, the field starts null and the first call there encodes. That is never worse than today. The bytes are plain data and hold no Android object, so carrying them across tests cannot leak state between them. The bytes are identical to what each call produced before: same bitmap, same format, same quality. So the first test's check that the stored story starts with 0xFF 0xD8 still holds for the same reason. The header comment's note that native mode gives real encoding also stays true, because the encode still happens, just once.

The second hot spot is a `site.waitFor` poll in the first test. The condition is evaluated again and again until the friends tab settles. Each evaluation calls `main.getString(R.string.hkym_2)`, a resource lookup. It also calls `getText().toString()` on the hidden text, which copies whatever the view holds, only to compare it. The expected string cannot change while the test runs, so I look it up once into a local before the wait.

The poll then becomes `noStory.contentEquals(friends.hiddenText.getText())`. That compares the shown `CharSequence` character by character without making a copy. For the same characters it gives true exactly when the old `toString().equals(...)` did, and false otherwise. `TextView.getText` does not return null, so the comparison is safe. The local is effectively final, which the lambda needs. The comment above the wait also has to say that the text is fetched once, so it stays accurate.

I leave the other polls alone. `share.isFinishing()` and `!controller.get().sharing` are plain field reads. The waits on `edit_done` have to look the view up each time, because they wait for it to appear and then for it to leave the layout. Holding a reference to the view would change what "leaves the layout" means: a removed ancestor would keep the view's parent set while `findViewById` already returns null. The adapter poll reads two cheap getters. No assertion is dropped or loosened. Every check on the toast texts, the stored JPEG marker, the strip's item count and the add button's visibility stays as written.

Both tests should still pass unchanged. The first proves that the cached bytes flow through gallery, crop, editor and share into a stored JPEG. The second proves that a freshly written `fal.jpg` with the same bytes is enough for the failed share path. If a future test needs a different picture, it can add a sibling helper without touching this one.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -52,19 +52,37 @@
     @Rule
     public BackendRule site = new BackendRule();
 
+    /** The red 60×40 test photo as JPEG bytes, encoded on first use and then only written out. */
+    private static byte[] cameraJpeg;
+
     /** A photo in the device's camera folder, as the camera would have left it. */
     static File cameraPhoto(String name) throws IOException {
-        // Each call writes a new red 60×40 JPEG into DCIM/Camera on external storage, the folder
-        // the gallery is set to below.
+        // Each call writes the same red 60×40 JPEG into DCIM/Camera on external storage, the
+        // folder the gallery is set to below. Only the first call pays for the encoding.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Files.write(file.toPath(), cameraJpeg());
+        return file;
+    }
+
+    /**
+     * Encodes the test photo once. Under NATIVE graphics this is a real JPEG encode, so it is not
+     * repeated per photo, and the bitmap's native pixels are released as soon as the bytes exist.
+     */
+    private static synchronized byte[] cameraJpeg() {
+        if (cameraJpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap.eraseColor(Color.RED);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                cameraJpeg = out.toByteArray();
+            } finally {
+                bitmap.recycle();
+            }
         }
-        return file;
+        return cameraJpeg;
     }
 
     @Test
@@ -78,8 +96,10 @@
         MainActivity main = mainController.get();
         main.pager.setCurrentItem(MainActivity.TAB_FRIENDS);
         FriendsFragment friends = FriendsFragment.getInstance();
-        // hkym_2 in the hidden text marks the friends tab as loaded with no story found.
-        site.waitFor(() -> friends.hiddenText.getText().toString().equals(main.getString(R.string.hkym_2)));
+        // hkym_2 in the hidden text marks the friends tab as loaded with no story found. The text
+        // is looked up once, and each poll compares it without copying the shown text.
+        String noStory = main.getString(R.string.hkym_2);
+        site.waitFor(() -> noStory.contentEquals(friends.hiddenText.getText()));
         friends.storyAdd.performClick();
 
         // The gallery: the camera folder is picked in the folder list, its photo previewed.
